The feed provider hides database failures. A failed insert of any kind comes back as a URI ending in -1, and change notices still go out. A failed update of any kind, including a disk or open failure, comes back as 0. So a broken database looks the same as a duplicate entry, and the fetch carries on as if nothing went wrong. A URI with no path fails with a bare null-pointer error.

Wanted: duplicate or constraint-breaking rows should stay quiet, as they are today, and send no notice. Every other insert, update or delete failure should surface with a message that names the table and the URI. A path-less URI should be refused with a clear message.

The provider passes every call straight to SQLite. The only error handling sits in `update`, which wraps the call in a try and catches `SQLException` as a whole. Its doc comment justifies that with the UNIQUE case. The catch, though, also takes in every other `SQLException` subtype: a database that cannot be opened, a full disk, a malformed `selection` string. Each of those becomes "0 rows changed", which to a caller looks exactly like an update whose selection matched nothing.

`insert` is worse. It calls the plain `SQLiteDatabase.insert`, which swallows any SQL error and returns -1. The comment beside it admits this, and the -1 is appended to the URI unchanged. `notifyChange(uri)` runs first, so a failed insert still wakes every open list on the entry URIs, or on the channel URI, and each requeries for nothing. A duplicate entry is probably the common failure when a feed is fetched again. It looks the same as a real storage failure. `delete` has no handling at all; its exceptions carry only SQLite's own text, with nothing that says which URI or table was involved.

I don't want to change how duplicates behave. The fetch code probably counts on a repeated insert or update failing quietly rather than throwing. So constraint violations keep today's results: `update` still returns 0, and `insert` still returns the URI with -1 appended. The new part is that no change notice is sent for a constraint-breaking insert, since nothing changed; `update` already sent none.

To tell duplicates apart from real failures, `insert` has to use `insertOrThrow`, which reports the exception instead of turning it into -1. The narrow case is `SQLiteConstraintException`, a subclass of `SQLException`, so its catch must come first. That catch also takes NOT NULL and CHECK violations. Today those also end as -1 or 0, so treating them the same keeps behaviour and only drops the insert's notice. I'll widen the `update` doc comment from "a UNIQUE column" to "a constraint such as UNIQUE" so it stays true.

Everything else should surface. I could simply stop catching and let SQLite's exception escape. But its message names neither the provider URI nor the table chosen by `table(uri)`, and that mapping is the one piece of logic here that can go wrong: any path other than "/channels" silently means the entry table. So I'll add a small private helper. It builds a new `SQLException` of the form "Cannot <action> <table> for <uri>: <original message>" and attaches the original with `initCause`. I use `initCause` rather than a two-argument constructor because the String-only constructor is the one that is sure to exist. The exception type stays `SQLException`, so anything that catches it today still does. Insert, update and delete all go through this helper, with the actions "insert into", "update" and "delete from". `getWritableDatabase()` stays inside each try, so a failure to open the database gets the same labelled message.

For the path, `table` and `getType` both call `uri.getPath()` directly. An opaque URI gives null there, and the result is an anonymous NullPointerException from `equals` or `replace`. A bare authority URI gives an empty path. `table` then quietly picks the entry table, and `getType` returns the type with nothing after "youtubefeed". Neither is a URI this provider defines. I'll put one private `path(uri)` in front of both; it throws IllegalArgumentException naming the URI when the path is null or empty. "/channels" and the entry paths come through unchanged. `query` goes through `table` too, so it gets the same check without being touched otherwise. I'm not wrapping query failures here; reads already raise SQLite's exception and don't change data.

Two examples, on the entry content URI. First, an insert that repeats an existing UNIQUE value. Today: `insert` returns -1, notices go to `EntryColumns.CONTENT_URI` and `EntryColumns.LIST_CONTENT_URI`, and the caller gets the URI ending in "/-1". Afterwards: the same URI ending in "/-1", and no notices. Second, an insert while the disk is full. Today: the same "/-1" URI plus both notices, so it cannot be told apart from a duplicate. Afterwards: an `SQLException` reading "Cannot insert into youtubefeed_entry for " followed by the URI and SQLite's message, with SQLite's exception as its cause, and no notice.

In `update`, `notifyChange` moves out of the try so it runs only after a successful call. That matches its old placement after a successful update, because the old try caught nothing from `notifyChange` in practice. The `delete` count and its notices are unchanged on success.

Tests should pin down several things. A duplicate insert returns a URI whose last segment is -1 and fires no observer. A constraint-breaking update returns 0 and fires no observer. A forced non-constraint failure (for example a selection naming a missing column in `update` or `delete`) throws `SQLException` whose message contains the table name and the URI, and whose cause is the original. `query` and `getType` on a path-less URI throw IllegalArgumentException that names the URI. Successful inserts still return the real row id and notify both entry URIs.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 
 /**
@@ -26,10 +27,28 @@
 		return true;
 	}
 
+	private static String path(Uri uri) {
+		// A URI without a path names no table and no type; it is refused here by name instead of
+		// failing later on a null path or falling through to the entry table.
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("No feed table for URI without a path: " + uri);
+		}
+		return path;
+	}
+
 	private static String table(Uri uri) {
 		// Only the path "/channels" selects the channel table; any other path, whether the list
 		// URI or not, selects the entry table.
-		return uri.getPath().equals("/channels") ? "youtubefeed_channel" : "youtubefeed_entry";
+		return path(uri).equals("/channels") ? "youtubefeed_channel" : "youtubefeed_entry";
+	}
+
+	private static SQLException failure(String action, String table, Uri uri, SQLException cause) {
+		// Names the table and URI that the database failure came from, keeping the original as cause.
+		SQLException e = new SQLException("Cannot " + action + " " + table + " for " + uri + ": "
+				+ cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	private void notifyChange(Uri uri) {
@@ -54,30 +73,56 @@
 		return cursor;
 	}
 
+	/**
+	 * An insert that breaks a constraint such as UNIQUE changes nothing and yields a URI ending in
+	 * -1; any other database failure is thrown.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = helper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		long id;
+		try {
+			id = helper.getWritableDatabase().insertOrThrow(table, null, values);
+		} catch (SQLiteConstraintException e) {
+			// A duplicate row is expected when a feed is fetched again; nothing changed, so no
+			// change notice is sent, and id -1 is appended as before.
+			return ContentUris.withAppendedId(uri, -1);
+		} catch (SQLException e) {
+			throw failure("insert into", table, uri, e);
+		}
 		notifyChange(uri);
-		// A failed insert yields id -1, which is appended as it is.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
-	/** An update that breaks a UNIQUE column changes nothing. */
+	/**
+	 * An update that breaks a constraint such as UNIQUE changes nothing; any other database failure
+	 * is thrown.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		String table = table(uri);
+		int count;
 		try {
-			int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-			notifyChange(uri);
-			return count;
+			count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		} catch (SQLiteConstraintException e) {
+			// No change notice is sent when the update breaks a constraint.
+			return 0;
 		} catch (SQLException e) {
-			// No change notice is sent when the update fails.
-			return 0;
+			throw failure("update", table, uri, e);
 		}
+		notifyChange(uri);
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		String table = table(uri);
+		int count;
+		try {
+			count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+		} catch (SQLException e) {
+			throw failure("delete from", table, uri, e);
+		}
 		notifyChange(uri);
 		return count;
 	}
@@ -86,6 +131,6 @@
 	public String getType(Uri uri) {
 		// Slashes in the path become dots; for example, "/channels" gives a type ending in
 		// "youtubefeed.channels".
-		return "vnd.android.cursor.dir/vnd.mivorio.youtubefeed" + uri.getPath().replace('/', '.');
+		return "vnd.android.cursor.dir/vnd.mivorio.youtubefeed" + path(uri).replace('/', '.');
 	}
 }
